The email notification service treats every trigger on the property as its own. When it creates the email trigger it first deletes all triggers on the property. When it updates, it keeps the first trigger, whoever made it, and deletes the rest. Triggers and apps set up by other features or clients are destroyed or rewritten as our email trigger.

The service should manage only the trigger it creates, and only the email app on that trigger. Everything else on the property must survive a create or update untouched. Users must not lose unrelated alerts just by switching email notifications on or off.

Both public entry points, create and update, start with mProperty.fetchTriggers and then switch on triggers.length. The array they switch on is everything the cloud has for the property. The service never asks whether a trigger is the one it made. In create, any non-empty array goes to deleteAllAndCreateTriggerFor(triggers, 0, isEnabled), which deletes every element in turn before creating a new trigger. In update, a single trigger is reused whatever it is. With more than one, triggers[0] is kept and the rest are deleted. The class comment states the same policy: extra triggers or apps are deleted and the first one is kept.

That policy only works if this service is the only thing that ever puts a trigger on the property, and nothing in the code guarantees that. A property can carry push or SMS triggers, or email triggers with a different comparison, set up from another client or by another part of the app. The service cannot tell them apart from its own, so it deletes them. Worse, in update it can pick a foreign trigger as the survivor. It then calls setActive on it with our flag, and if isEnabled is true it goes on to fetchAndUpdateTriggerAppFor, which rewrites that trigger's app into our email app.

Take a property with three triggers. At index 0 is a push trigger someone else made, with a different property nickname. At indexes 1 and 2 are two triggers carrying the nickname our createTrigger sets. Today update(true) deletes indexes 1 and 2, both ours, and keeps the foreign trigger. It activates it, fetches its apps, and if that trigger has one app, setupTriggerApp overwrites it with the email template, nickname and address. The foreign alert is gone. Instead there is an email trigger with the wrong compare settings. Today create(true) on the same property deletes all three and creates one new trigger. The foreign alert is lost outright.

The service already stamps its own triggers. createTrigger sets a fixed property nickname and a device nickname built from "dn_" plus the DSN. So ownership can be recognised without storing anything new. I will filter the fetched array down to the triggers whose property nickname equals the one createTrigger uses. The switch statements then run on that filtered array instead of the raw one. The deletion chains, deleteAllAndCreateTriggerFor and deleteUnnecessaryTriggersFor, need no change. They already work on whatever array they are given, index by index, and the filtered array keeps the original order. So "the first owned trigger is kept" means the same thing as "the first trigger is kept" did, restricted to ours.

I match on the property nickname alone and not on the device nickname too. Every trigger returned by mProperty.fetchTriggers already belongs to this device's property. The device nickname, "dn_" plus the DSN, would only repeat what the fetch already guarantees. Requiring both would also disown any of our triggers whose device nickname the cloud normalised differently. The property nickname is the distinctive mark, and it is a value the server stores. I move it into a constant so createTrigger and the filter can never drift apart. The string itself stays exactly as it is, because existing triggers in the field carry it and must still be recognised. I compare with the constant on the left so a trigger with no nickname simply does not match and causes no failure. I also skip null elements for the same reason.

Apps have the same problem one level down. fetchAndUpdateTriggerAppFor switches on triggerApps.length. A single app is passed to updateTriggerAppFor, and setupTriggerApp fills in and returns that same object, so whatever app sits there becomes the email app. Our own trigger is less likely to carry foreign apps. Still, nothing stops another client from adding, say, a push app to it, and today that app would be rewritten or deleted. setupTriggerApp already sets the nickname "Email" on every app the service builds. I apply the same filter by nickname to the fetched apps, again preserving order. deleteUnnecessaryTriggerAppsFor then works on our apps only, and a trigger whose only app is foreign gets a new email app created beside it. That nickname moves into a constant too, and setupTriggerApp uses it, so the stored value does not change.

I considered a more conservative option: leave the selection alone and only refuse to update a first trigger that does not carry our nickname. That still deletes every other trigger in both paths, so it fixes only half the damage. Another option would be to record the id of the trigger we created and manage only that id. But the service keeps no state between calls, and ids would need persistence somewhere. The nickname is already persisted on the server for us, so filtering on it is the smaller and safer step.

With the filter in place, the three-trigger example goes differently. The owned array holds the triggers from indexes 1 and 2, in that order. update(true) calls deleteUnnecessaryTriggersFor(ownTriggers, 1, true). That deletes the second owned trigger, then updates the first one and its email app. create(true) deletes both owned triggers through deleteAllAndCreateTriggerFor(ownTriggers, 0, true) and creates a fresh one. In both cases the push trigger is never sent to deleteTrigger or updateTrigger. A property whose only trigger is foreign now behaves like an empty property. Both methods go to createTrigger, and afterwards the property has two triggers, the foreign one and ours.

The guarantee that the deletion helpers never see an empty array still holds. create only reaches deleteAllAndCreateTriggerFor in its default branch, which means at least one owned trigger. update only reaches deleteUnnecessaryTriggersFor when there are two or more. So their doc comments stay true as written. The comment inside update's default branch talks about triggers[0] and three triggers. I reword it for the filtered array so it names the array actually passed.

The doc comments on create, update and the class all promise that every trigger, or every extra trigger, is deleted. That is exactly the behaviour being withdrawn, so each gets rewritten to say that only owned triggers and apps are managed and that others are left alone. I add a debug log line in create and update giving the total and owned counts. deleteAllAndCreateTriggerFor and deleteUnnecessaryTriggersFor already log their indexes, and without the counts it would be hard to see from a log why a foreign trigger survived.

What callers notice: the device refresh command calls create(isEmailEnabled), and the notification setting command calls update(isEnabled). Both keep the same constructor and listener interfaces and still get one onResponse or one onErrorResponse per call. The visible difference is on the server. Triggers and apps they did not create are no longer removed or rewritten. Existing installations keep working because the nicknames that identify our triggers and apps are unchanged.

A test should pin down a few cases with a fake property returning mixed arrays. First, a foreign trigger at index 0 followed by two owned ones: update deletes only the second owned trigger and updates the first owned one, and create deletes exactly the two owned ones. Second, only a foreign trigger: both methods create, and nothing is deleted. Third, a trigger with a null property nickname is ignored rather than crashing. For apps: a lone non-"Email" app on our trigger leads to createApp and never to updateApp or deleteApp, and with two "Email" apps only the second is deleted.

@@ -12,12 +12,19 @@
 import com.aylanetworks.aylasdk.error.AylaError;
 import com.aylanetworks.aylasdk.error.ErrorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps one email trigger with one email trigger app on the property. Extra triggers or apps are
- * deleted, and the first one is kept.
+ * Keeps one email trigger with one email trigger app on the property. Only triggers carrying this
+ * service's property nickname, and only apps carrying its app nickname, are managed: extra ones
+ * are deleted, and the first one is kept. Triggers and apps created by anything else are left
+ * alone.
  */
 public class FGLPropertyTriggerService {
     private final static String TAG = "FGLPropertyTriggerService";
+    private final static String EMAIL_TRIGGER_PROPERTY_NICKNAME = "FGLair_email_trigger";
+    private final static String EMAIL_TRIGGER_APP_NICKNAME = "Email";
 
     public interface TriggerSavedListener {
         public void onResponse();
@@ -52,50 +59,56 @@
     }
 
     /**
-     * Always ends with a brand-new trigger and app. Every existing trigger is deleted first,
-     * whatever isEnabled is.
+     * Always ends with a brand-new trigger and app. Every existing trigger owned by this service
+     * is deleted first, whatever isEnabled is. Other triggers on the property are not touched.
      */
     public void create(final Boolean isEnabled) {
         mProperty.fetchTriggers(new Response.Listener<AylaPropertyTrigger[]>() {
             @Override
             public void onResponse(AylaPropertyTrigger[] triggers) {
-                switch (triggers.length) {
+                AylaPropertyTrigger[] ownTriggers = filterOwnTriggers(triggers);
+                AylaLog.d(TAG, "[create] triggers: " + triggers.length + ", own: " + ownTriggers.length);
+
+                switch (ownTriggers.length) {
                     case 0:
                         createTrigger(isEnabled);
                         break;
                     default:
-                        deleteAllAndCreateTriggerFor(triggers, 0, isEnabled);
-                        break;
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(AylaError aylaError) {
-                mErrorListener.onErrorResponse(aylaError);
-            }
-        });
-    }
-
-    /**
-     * Reuses the first existing trigger and deletes any others, creating a trigger only when none
-     * exist.
+                        deleteAllAndCreateTriggerFor(ownTriggers, 0, isEnabled);
+                        break;
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError aylaError) {
+                mErrorListener.onErrorResponse(aylaError);
+            }
+        });
+    }
+
+    /**
+     * Reuses the first existing trigger owned by this service and deletes any other owned ones,
+     * creating a trigger only when none are owned. Other triggers on the property are not touched.
      */
     public void update(final Boolean isEnabled){
         mProperty.fetchTriggers(new Response.Listener<AylaPropertyTrigger[]>() {
             @Override
             public void onResponse(AylaPropertyTrigger[] triggers) {
-                switch (triggers.length) {
+                AylaPropertyTrigger[] ownTriggers = filterOwnTriggers(triggers);
+                AylaLog.d(TAG, "[update] triggers: " + triggers.length + ", own: " + ownTriggers.length);
+
+                switch (ownTriggers.length) {
                     case 0:
                         createTrigger(isEnabled);
                         break;
                     case 1:
-                        AylaPropertyTrigger trigger = triggers[0];
+                        AylaPropertyTrigger trigger = ownTriggers[0];
                         updateTriggerFor(trigger, isEnabled);
                         break;
                     default:
-                        // Starts at index 1 so triggers[0] survives. With 3 triggers, [1] and [2]
-                        // are deleted, then [0] is updated.
-                        deleteUnnecessaryTriggersFor(triggers, 1, isEnabled);
+                        // Starts at index 1 so ownTriggers[0] survives. With 3 owned triggers, [1]
+                        // and [2] are deleted, then [0] is updated.
+                        deleteUnnecessaryTriggersFor(ownTriggers, 1, isEnabled);
                         break;
                 }
             }
@@ -119,7 +132,8 @@
         trigger.setCompareType(">=");
         trigger.setValue("1");
         trigger.setDeviceNickname("dn_" + this.mDevice.getDsn());
-        trigger.setPropertyNickname("FGLair_email_trigger");
+        // Marks the trigger as owned by this service; filterOwnTriggers relies on it.
+        trigger.setPropertyNickname(EMAIL_TRIGGER_PROPERTY_NICKNAME);
 
         mProperty.createTrigger(trigger, new Response.Listener<AylaPropertyTrigger>() {
             @Override
@@ -282,25 +296,60 @@
         trigger.fetchApps(new Response.Listener<AylaPropertyTriggerApp[]>() {
             @Override
             public void onResponse(AylaPropertyTriggerApp[] triggerApps) {
-                switch (triggerApps.length) {
+                // Only email apps created by this service are reused or deleted; others stay.
+                AylaPropertyTriggerApp[] ownTriggerApps = filterOwnTriggerApps(triggerApps);
+
+                switch (ownTriggerApps.length) {
                     case 0:
                         createTriggerAppFor(trigger);
                         break;
                     case 1:
-                        AylaPropertyTriggerApp triggerApp = triggerApps[0];
+                        AylaPropertyTriggerApp triggerApp = ownTriggerApps[0];
                         updateTriggerAppFor(trigger, triggerApp);
                         break;
                     default:
-                        deleteUnnecessaryTriggerAppsFor(trigger, triggerApps, 1);
-                        break;
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(AylaError aylaError) {
-                mErrorListener.onErrorResponse(aylaError);
-            }
-        });
+                        deleteUnnecessaryTriggerAppsFor(trigger, ownTriggerApps, 1);
+                        break;
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError aylaError) {
+                mErrorListener.onErrorResponse(aylaError);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the triggers this service created, recognised by the property nickname that
+     * createTrigger gives them. Order is preserved, so the first owned trigger stays first.
+     */
+    private AylaPropertyTrigger[] filterOwnTriggers(AylaPropertyTrigger[] triggers) {
+        List<AylaPropertyTrigger> ownTriggers = new ArrayList<AylaPropertyTrigger>();
+
+        for (AylaPropertyTrigger trigger : triggers) {
+            if (trigger != null && EMAIL_TRIGGER_PROPERTY_NICKNAME.equals(trigger.getPropertyNickname())) {
+                ownTriggers.add(trigger);
+            }
+        }
+
+        return ownTriggers.toArray(new AylaPropertyTrigger[ownTriggers.size()]);
+    }
+
+    /**
+     * Keeps only the email apps this service created, recognised by the nickname that
+     * setupTriggerApp gives them. Order is preserved, so the first owned app stays first.
+     */
+    private AylaPropertyTriggerApp[] filterOwnTriggerApps(AylaPropertyTriggerApp[] triggerApps) {
+        List<AylaPropertyTriggerApp> ownTriggerApps = new ArrayList<AylaPropertyTriggerApp>();
+
+        for (AylaPropertyTriggerApp triggerApp : triggerApps) {
+            if (triggerApp != null && EMAIL_TRIGGER_APP_NICKNAME.equals(triggerApp.getNickname())) {
+                ownTriggerApps.add(triggerApp);
+            }
+        }
+
+        return ownTriggerApps.toArray(new AylaPropertyTriggerApp[ownTriggerApps.size()]);
     }
 
     /**
@@ -317,7 +366,8 @@
         AylaContact ownerContact = store.getOwnerContact();
 
         triggerApp.setEmailTemplate(template);
-        triggerApp.setNickname("Email");
+        // Marks the app as owned by this service; filterOwnTriggerApps relies on it.
+        triggerApp.setNickname(EMAIL_TRIGGER_APP_NICKNAME);
         triggerApp.configureAsEmail(ownerContact, mProperty.getDisplayName(), ownerContact.getFirstname(), template);
 
         // Set last, so this address takes precedence over any address configureAsEmail may have
